A single tap with the curve tool leaves nothing on the board. One point becomes a path with only a starting move, and a tap recorded as several identical points becomes a zero-length line, which paints nothing unless the stroke cap happens to be round. The bounds of such a shape also have no size, so it cannot be hit or selected.

A curve whose points all sit at one spot should show as a round dot, as wide as the stroke, and its recorded bounds should cover that dot. Curves that actually move should draw and measure exactly as they do today.

The constructor turns the point list into a path. The first point becomes a `moveTo`, middle points become `quadTo` segments that end halfway to the next point, and the last point becomes a `lineTo`. After that, `computeBounds` writes the exact path bounds into `getRectF()`.

With one point, `getLastIndex` is 0. The loop runs once, issues `moveTo(x, y)` and breaks, so the path has no segment at all. `draw` strokes that path and nothing appears. If a tap delivers two identical points, the path is a `moveTo` plus a zero-length `lineTo`. Whether that shows depends entirely on the paint's cap: a butt cap shows nothing. In both cases the computed bounds collapse to a single point. For example, a lone (5,5) gives a rect of (5,5,5,5), so anything that tests hits or selection against `getRectF()` probably never finds the shape.

I want to detect this case once, in the constructor, because the shape is fixed after construction. A private final `dot` flag holds the result of a small static check. The check is true when the list is non-empty and every point has the same x and y as the first one. An empty list stays false, so it still skips the loop and behaves as now.

I could force a round cap on the paint and keep stroking the path. That would change how the ends of every ordinary curve look, and it would mutate a paint that `toEditableShape` and other code copy. I could also add a circle to the path itself, but a stroked circle paints a ring, not a dot. Drawing a filled circle only for the dot case leaves every real curve untouched.

In `draw`, I still make a fresh copy of `getPaint()` on each call and store it through `setDrawErasePaint`, so the existing comment about that copy stays true. When `dot` is set, I switch the copy to `Paint.Style.FILL` before storing it. Then I draw a circle at the first point and return, skipping `drawPath`. The radius comes from a helper: half the stroke width, but never below 0.5f. With a hairline paint, whose stroke width is 0, the dot then still shows as a single pixel instead of vanishing.

The bounds have to match what is drawn. After `computeBounds`, if `dot` is set, I overwrite `getRectF()` with a square of that radius around the point, using the stroke width of `waitModePaint`. That is the paint passed to the base constructor, and it is probably the same paint `getPaint()` returns later. Non-dot curves keep the plain path bounds exactly as now. I also update the file header, which currently says the bounds are always the path's exact bounds.

Worked examples: a single point (5,5) with stroke width 8 currently draws nothing and has bounds (5,5,5,5). With the change it draws a filled circle of radius 4 at (5,5) and has bounds (1,1,9,9). The points (5,5),(5,5) give the same result, not a cap-dependent zero-length line. The points (0,0),(10,0),(10,10) are not all the same, so they still produce `moveTo(0,0)`, `quadTo(10,0,10,5)` and `lineTo(10,10)`, with unchanged bounds and unchanged stroking. `toEditableShape` still copies the points and paint into a `CurveTouchShape`. How that class renders a lone point while it is being drawn is separate and still has to be checked, but this change does not depend on it.

A test should pin down four things. A single point yields bounds of half the stroke width around it. Repeated identical points count as a dot. A zero stroke width still gives a 0.5 radius. A multi-point curve keeps its path bounds and is not treated as a dot.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed smoothed curve from the given points once, in the constructor, and records its
- * exact bounds in getRectF. toEditableShape turns it back into a CurveTouchShape that touch events
- * can extend.
+ * exact bounds in getRectF. When every point sits at the same spot (a single tap) the curve has no
+ * length to stroke, so it is drawn as a filled dot as wide as the stroke and its bounds cover that
+ * dot. toEditableShape turns it back into a CurveTouchShape that touch events can extend.
  */
 package com.soldevan.uboardandroid.shape.line.curve;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CurvePaintShape extends DrawnPathShape {
+    // True when all points coincide, in which case a dot is drawn instead of the path.
+    private final boolean dot;
+
     public CurvePaintShape(Paint waitModePaint, List<TouchPointF> pts) {
         super(waitModePaint,pts);
         int i=0;
@@ -51,6 +55,31 @@
        }
        }
         getPath().computeBounds(this.getRectF(),true);
+        dot = allSamePoint(getPointFs());
+        if (dot) {
+            // The path bounds collapse to the point itself; widen them to cover the drawn dot.
+            TouchPointF only = getPointFs().get(0);
+            float radius = dotRadius(waitModePaint);
+            this.getRectF().set(only.x - radius, only.y - radius, only.x + radius, only.y + radius);
+        }
+    }
+
+    private static boolean allSamePoint(List<TouchPointF> pts) {
+        if (pts.isEmpty()) {
+            return false;
+        }
+        TouchPointF first = pts.get(0);
+        for (TouchPointF point : pts) {
+            if (point.x != first.x || point.y != first.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static float dotRadius(Paint paint) {
+        // Half the stroke width, but never below half a pixel so a hairline paint still shows.
+        return Math.max(paint.getStrokeWidth() / 2f, 0.5f);
     }
 
     @Override
@@ -71,7 +100,15 @@
     public void draw(Canvas canvas) {
         // A new copy of paint replaces drawErasePaint on each draw, so changes made to it between
         // draws are lost.
-        this.setDrawErasePaint(new Paint(this.getPaint()));
+        Paint copy = new Paint(this.getPaint());
+        if (dot) {
+            copy.setStyle(Paint.Style.FILL);
+            this.setDrawErasePaint(copy);
+            TouchPointF only = this.getPointFs().get(0);
+            canvas.drawCircle(only.x, only.y, dotRadius(copy), copy);
+            return;
+        }
+        this.setDrawErasePaint(copy);
         canvas.drawPath(this.getPath(), this.getDrawErasePaint());
     }
 }
